Publishing an article with several pictures is fragile on poor connections. Pictures upload one at a time, and a single failed upload to object storage cancels the whole publish. The user then has to tap publish again, and every picture is compressed and uploaded from the start, including the ones that already went through.

A brief network problem should not lose the publish. A failed picture upload should be tried again a limited number of times, with a short and growing wait, before the failure is shown. Compression problems should still fail right away. Publishing again should cancel any retry that is still waiting.

The presenter builds the article content in stages. doContentToHtml turns image spans into a list of ForumUploadImageInfo entries and asks ossPolicy for credentials and upload paths. syncPutImageList then works through mAllImageList one index at a time, computing the index as mAllImageList.size() - remain. Each success sets the uploaded URL and tag, decrements remain and recurses. When remain reaches 0, finalSend builds the HTML and posts it.

The weak point is the onFailed callback of that chain. It hides the loading state, calls showFailedSend and stops. Nothing is retried, so one failed OSS call ends the publish. Take three local images where the second upload fails once. Today remain goes from 3 to 2, the upload at index 1 fails, the user sees the failure, and the third image is never tried. The first image's upload is wasted.

The rest of the code already expects retries. The remain field is documented to change only after a success, so the index stays on the image that failed. The isCompress flag is documented as letting "a retry reuse the compressed file instead of compressing it again". After a failed upload, the entry still holds its uuid, its compressed path in imageUrl, and isCompress true. Running syncPutImageList again would pick the same entry, skip compression, and upload the same file under the same key. Only the decision to try again and the timing of it are missing.

I want the retry here, inside the running chain, and not at the user's next tap. A second tap on publish goes through doContentToHtml again. That re-reads the editable, rebuilds mAllImageList from the spans, asks ossPolicy for new paths and compresses everything again, so it cannot resume from where the chain stopped. A retry inside the chain keeps the uploaded entries, the credentials already received and the compressed files. It is also the only place that knows which index failed.

Not every failure is worth repeating. upload reports failure in three cases: the OSS failed() callback, a missing compressed file after compression, and onError of the compression stream. The OSS case is the one that network trouble causes. The missing-file case is deterministic. isCompress is already true and imageUrl points at a file that does not exist, so a retry would fail again at once and show the same toast again. A compression error most likely means a bad source file. The public UploadListener cannot carry this difference. It is public and the deprecated uploadPicture and uploadImage path uses it, so I leave it as it is. The chain gets its own private listener whose onFailed takes a retryable flag. upload passes true only from the OSS failed() callback. The two compression cases pass false and keep their toast.

The policy needs two constants, MAX_UPLOAD_ATTEMPTS at 3 and UPLOAD_RETRY_DELAY_MILLIS at 1000. It also needs a counter, mFailedAttempts, that counts failures for the image at the current index. A failure increments it. If the failure is retryable and the counter is still below the maximum, a retry is scheduled. Otherwise the counter is reset and the existing hideLoading and showFailedSend run, as today. A success resets the counter before remain is decremented, so each image gets its own budget. A slow first image therefore does not use up the attempts of the next one.

The wait grows linearly: the n-th retry waits n times the base delay. With three attempts, one image waits at most 1000 ms and then 2000 ms before its third and last try. That keeps the worst case to a few seconds on top of the uploads, while the loading indicator is still on screen. An immediate retry would usually hit the same network problem. Exponential backoff makes no real difference for only two waits.

For the wait I use Observable.timer with observeOn(AndroidSchedulers.mainThread()). RxJava and the Android main scheduler are already used in this class. The recursion then resumes on the main thread, where the OSS callbacks and the view calls run today. The Disposable is kept in a field, mRetryDisposable. It is also handed to addSubscribe, which is probably the presenter's composite of disposables, like the network calls here use. When the view goes away, the pending timer is then cleaned up with everything else. When the timer fires, it checks mView against null before it continues, in the same way as the existing onFailed. The error consumer of the timer reports a normal failure, so an error there cannot leave the loading state on screen.

The chain can also be restarted. ForumSendArticleActivity calls doContentToHtml each time the user publishes. If a retry were still waiting, it could later call syncPutImageList against the new mAllImageList and remain and move the new chain forward out of turn. So doContentToHtml cancels any pending retry and resets mFailedAttempts right after recording isModified. Uploads that are already running at that moment behave as they do today. I am only making sure the new delay adds no stale work of its own.

Here is the earlier example again under the new lines. The second of three images fails at OSS once. mFailedAttempts becomes 1, which is below 3, so after 1000 ms syncPutImageList runs again with remain still 2 and uploads index 1 again from its compressed file. It succeeds, the counter goes back to 0, remain drops to 1, and index 2 is uploaded before finalSend. The first image is uploaded only once. If index 1 fails three times in a row, the waits are 1000 ms and 2000 ms, the third failure brings the counter to 3 before it is reset to 0, and showFailedSend appears as it does today. In that case the third image is still never tried.

A second example: the compressed file for the first image is missing. upload shows the toast and reports a failure that cannot be retried. mFailedAttempts goes to 1, the retry branch is skipped, the counter is reset, and the failure is shown at once with no delay, as before. Network images never reach the failure path because upload succeeds with their URL straight away, so they are unaffected.

Several comments need fixing. The syncPutImageList documentation says that one failure stops the chain, which is no longer true for upload failures. The upload documentation should say which failures count as retryable. The isCompress comment in the map step becomes accurate and stays as it is. Nothing that callers rely on changes. The public UploadListener, uploadPicture, send and the doContentToHtml signature stay the same, and the view still gets showFailedSend exactly once per failed publish.

A test should pin down several things: the counting, the reset of the counter after a success, and the reuse of the same index and uuid on a retry. With an OSS stub that fails a chosen number of times, it should check the following. One failure followed by success reaches finalSend with every entry uploaded once, except the one that was repeated. Three failures give exactly three upload calls for that index and one showFailedSend. A missing compressed file gives exactly one attempt. A second doContentToHtml while a retry is waiting produces no upload from the old chain after the timer would have fired.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -93,6 +94,24 @@
      * HTML that finalSend places after the matching text piece.
      */
     private List<ForumUploadImageInfo> mAllImageList;
+    /**
+     * How many times one local image is tried in total before the publish is reported as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry of the same image waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Failed attempts for the image at the current index. Reset when that image succeeds, when it
+     * runs out of attempts, and when a new publish starts.
+     */
+    private int mFailedAttempts;
+    /**
+     * The delayed retry that is waiting to run, if any. Disposed when a new publish starts so an
+     * old chain cannot resume against the new image list.
+     */
+    private Disposable mRetryDisposable;
 
     public void setModified(boolean modified) {
         isModified = modified;
@@ -294,6 +313,9 @@
      */
     public void doContentToHtml(PublishArticleRequest request, Editable editable, List<TopicInfo> ti, boolean isModified) {
         this.isModified = isModified;
+        // A retry still waiting from an earlier publish must not advance this new chain.
+        cancelPendingRetry();
+        mFailedAttempts = 0;
         mView.showLoading();
         if (!CommonUtils.listIsEmpty(ti)) {
             StringBuffer typeBuilder = new StringBuffer();
@@ -452,27 +474,39 @@
     /**
      * Uploads images one after another by recursing from each success callback. The index is size
      * minus remain: with three images, remain 3, 2, 1 gives indexes 0, 1, 2, and at 0 finalSend
-     * runs. One failure stops the chain, and no later images are uploaded.
+     * runs. When the upload to object storage fails, the same index is tried again after a growing
+     * delay, up to MAX_UPLOAD_ATTEMPTS attempts in total. remain is left untouched, so the retry
+     * picks the same image, which reuses its compressed file and uuid, and later images wait for
+     * it. Compression failures are not retried. Once an image has no attempts left, the chain
+     * stops and no later images are uploaded.
      */
     private void syncPutImageList(PublishArticleRequest request, List<String> htmlContentList) {
         if (remain > 0) {
             final ForumUploadImageInfo info = mAllImageList.get(mAllImageList.size() - remain);
-            upload(info, new UploadListener() {
+            upload(info, new ImageUploadListener() {
                 @Override
                 public void onSuccess(String url) {
                     // The local path is replaced by the uploaded URL, so finalSend can use the
                     // first entry's URL as the main image.
                     info.setImageUrl(url);
                     info.setTag(transformToImgHtml(url));
+                    // The next image starts with a fresh attempt budget.
+                    mFailedAttempts = 0;
                     remain--;
                     syncPutImageList(request, htmlContentList);
                 }
 
                 @Override
-                public void onFailed() {
+                public void onFailed(boolean retryable) {
                     if (mView == null) {
                         return;
                     }
+                    mFailedAttempts++;
+                    if (retryable && mFailedAttempts < MAX_UPLOAD_ATTEMPTS) {
+                        scheduleRetry(request, htmlContentList);
+                        return;
+                    }
+                    mFailedAttempts = 0;
                     mView.hideLoading();
                     mView.showFailedSend();
                 }
@@ -483,11 +517,50 @@
     }
 
     /**
+     * Runs syncPutImageList again for the current index after UPLOAD_RETRY_DELAY_MILLIS times the
+     * number of failures so far: 1000 ms after the first failure, 2000 ms after the second. The
+     * retry resumes on the main thread, where upload callbacks arrive as well.
+     */
+    private void scheduleRetry(PublishArticleRequest request, List<String> htmlContentList) {
+        cancelPendingRetry();
+        long delay = UPLOAD_RETRY_DELAY_MILLIS * mFailedAttempts;
+        Logger.d("retry upload image %d/%d in %d ms, attempt %d/%d", mAllImageList.size() - remain + 1, mAllImageList.size(), delay, mFailedAttempts + 1, MAX_UPLOAD_ATTEMPTS);
+        mRetryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    mRetryDisposable = null;
+                    // The view may have been detached while waiting; then the publish is dropped.
+                    if (mView == null) {
+                        return;
+                    }
+                    syncPutImageList(request, htmlContentList);
+                }, throwable -> {
+                    mRetryDisposable = null;
+                    mFailedAttempts = 0;
+                    if (mView == null) {
+                        return;
+                    }
+                    mView.hideLoading();
+                    mView.showFailedSend();
+                });
+        addSubscribe(mRetryDisposable);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryDisposable != null && !mRetryDisposable.isDisposed()) {
+            mRetryDisposable.dispose();
+        }
+        mRetryDisposable = null;
+    }
+
+    /**
      * Network images succeed at once with their existing URL. Local images get a uuid if they have
      * none, are compressed once, and are uploaded with the stored credentials. The URL reported
-     * back is domain + "/" + uuid.
-     */
-    private void upload(ForumUploadImageInfo info, UploadListener listener) {
+     * back is domain + "/" + uuid. A failed upload to object storage is reported as retryable. A
+     * missing compressed file or a compression error is not, since trying again would most likely
+     * fail the same way.
+     */
+    private void upload(ForumUploadImageInfo info, ImageUploadListener listener) {
         if (!info.isNet()) {
             @SuppressWarnings("unchecked") Disposable[] disposable = new Disposable[1];
             Observable.just(info)
@@ -536,7 +609,9 @@
                                     @Override
                                     public void failed() {
                                         Logger.d("upload image failed : " + (mAllImageList.size() - (remain - 1)) + "/" + mAllImageList.size());
-                                        listener.onFailed();
+                                        // Object storage failures are usually network trouble,
+                                        // so the chain may try this image again.
+                                        listener.onFailed(true);
                                     }
 
                                     @Override
@@ -544,7 +619,9 @@
                                     }
                                 });
                             } else {
-                                listener.onFailed();
+                                // isCompress is already set, so a retry would try the same
+                                // missing file again; this failure is final.
+                                listener.onFailed(false);
                                 ToastHelper.warningWithicon(DropShippingApplication.getInstance().getString(R.string.forum_compress_not_found_picture));
                             }
                             // This only disposes the compression stream; the upload result still
@@ -555,7 +632,7 @@
                         @Override
                         public void onError(Throwable t) {
                             disposable[0].dispose();
-                            listener.onFailed();
+                            listener.onFailed(false);
                             ToastHelper.warningWithicon(DropShippingApplication.getInstance().getString(R.string.forum_compress_not_found_picture));
                         }
 
@@ -746,6 +823,16 @@
     }
 
     /**
+     * Callback used by the upload chain of doContentToHtml. onFailed tells whether trying the same
+     * image again could help, which is the case only for a failed upload to object storage.
+     */
+    private interface ImageUploadListener {
+        void onSuccess(String url);
+
+        void onFailed(boolean retryable);
+    }
+
+    /**
      * Callback for a single image upload; onSuccess receives the remote URL, or an empty string
      * when there was nothing to upload.
      */
